The tests for the dynamic drive time processor only cover one arrival two minutes later than planned. Nothing shows that projections stay correct when the transport arrives early, when a second event corrects the first, or when the same arrival is delivered twice. Those are ordinary situations for drive time updates, and a wrong shift there would go unnoticed. Please cover all three, checking after every event that the unladen drive ends at the event's time and the projections stay unbroken. A missing projection should also fail with a readable message.

The present test resets the data, builds one event and hands it to the processor. The event's time is always the current unladen drive end plus two minutes, because the helper that builds the event also decides the arrival. With the arrival fixed inside the builder, there is no way to ask for a different one, and that is the real reason the coverage stops at a single late case.

What the test then checks is sound. It reads the expected time back from the event, compares it with the end of the unladen drive after reloading the assignment, and walks the projections to confirm that each starts where the previous one ended. Those checks do not depend on the arrival being late, so I can keep them as they are and use them for every new case. The work is mostly about choosing arrivals and being able to send more than one event to the same assignment.

So I split the two concerns. The event builder takes the arrival time it should carry, and a small lookup returns the unladen drive end of the current assignment. The processing and verification that sit in the test today become a shared step taking the assignment key and an arrival. The existing test then reads as a reset followed by one late arrival, still two minutes after the planned end, and it keeps both of its checks.

I considered leaving the builder alone and giving it a number of minutes instead. That works for a single late event, but it measures from whatever end is stored at the time of the call. For a correction I want both arrivals measured from the original plan, and for a repeat I want exactly the same instant twice. Passing the date itself makes both plain, and the tests state what they mean.

The early case needs an arrival that falls inside the drive. A fixed minute before the end would be simplest, but the length of the planned drive comes from the test data and I should not assume it exceeds a minute; an arrival before the drive has started would be nonsense input. I therefore take half the drive off the end. If a drive runs from 10:00:00 to 10:03:25, it lasts 205000 ms, the arrival is brought forward by 102000 ms, and the event carries 10:01:43.

The subtraction is deliberately in whole seconds. The expected time is compared for equality with a value that has been stored and read back, and a column may hold less precision than a Java date. Adding whole minutes to a stored end keeps its sub-second part, so the late case is safe by construction. Taking an exact half of 205000 ms would introduce 500 ms that the stored value did not have, and the comparison could then fail for a reason unrelated to the processor.

Rounding has an edge: a drive shorter than two seconds gives a saving of zero, and the early arrival would equal the planned end. The test would then pass without testing anything early. I assert that the saving is positive, so such data fails with a message saying the drive is too short, instead of quietly turning the case into an on-time arrival.

The correction case is the one I expect to be most valuable. Say the plan ends the unladen drive at 10:00. The first event says 10:02 and the second says 10:01. The second is late against the plan but a minute early against what the first event left behind. If the shift of the TZ wait were measured from the plan, the wait would go from starting at 10:02 to starting at 10:03 while the drive ends at 10:01, and the chain check would report the gap. With one event per test, as today, the plan and the stored end are the same value, so that mistake cannot show.

The repeated case sends 10:02 twice. After the second event the drive end must still be 10:02 and the chain must hold, but those two checks alone are not quite enough: a step later in the chain could grow or move while every neighbour still touches. I therefore record the start and end of every projection after the first event and require the identical list after the second. I keep them as millisecond values, so the comparison is about instants and not about which date class the persistence layer returns.

I did not apply that stricter comparison to the late or early cases. To do so I would have to state how much each later step should move, and the only thing the present comments say is that the TZ wait moves with the drive end. Whether a wait can shrink, or whether something after it absorbs the difference, is for the processor to decide, and the test should not invent a rule. The unbroken chain is the property already promised, so that is what I hold each event to.

Two existing checks are weaker than they look. The verification calls for the end time straight on the resolved projection, and the comment there admits that a missing one gives a NullPointerException. Likewise the chain check calls get(0) on the query result and only notes that it relies on at least one element; an empty list would give an index error. Now that several cases pass through both places, I add an explicit assertion with a message in each, and reword the comments that would no longer be true.

Sessions need some care. The existing pattern is that a step opens its own session and closes it before the processor runs, so each read sees what was committed. The new lookups follow this: they open a session, read the times they need while it is open, close it and return plain values. No projection object leaves its session, and the shared step still calls the processor between sessions. This matters more with two events, because the second must work from what the first one stored.

One thing still has to be checked when these cases run: how the processor treats an arrival before the stored end. It probably computes a signed difference and shifts by it, in which case both the early and the corrected case hold. If it ignores or limits early arrivals, those two will fail, and that is a decision about the processor to settle openly. I would rather have the tests ask the question than leave it unanswered. It also needs checking that the data reset leaves the carry che clean between four tests instead of one, though each test already begins with it.

The opening comment describes a single test and a single two-minute arrival, so it has to change as well, and the explanation of the 120000 ms moves next to the case it belongs to. The existing test keeps its name, so anything that selects it by name still finds it. The event keeps its type, its entity and the fields it carries; only the origin of the arrival time is different.

@@ -1,8 +1,9 @@
 /*
- * Integration test for the dynamic drive time processor at yard 1111. The test pre-dispatches the
- * shared carry work instance to the carry che for ITV_RECEIVE. It then builds a drive time event
- * whose arrival is two minutes after the current unladen drive end and feeds it to the processor
- * bean from the application context. Afterwards it reloads the work assignment and checks both
+ * Integration tests for the dynamic drive time processor at yard 1111. Each test pre-dispatches the
+ * shared carry work instance to the carry che for ITV_RECEIVE. It then feeds one or two drive time
+ * events to the processor bean from the application context: a late arrival, an early one, a
+ * correction of a previous event, or the same arrival twice. After every event it reloads the work
+ * assignment and checks both
  * that the unladen drive step ends at the event's time and that all projections still form an
  * unbroken time chain. Each helper opens and closes its own Hibernate session, so every step reads
  * what the previous one committed.
@@ -31,6 +32,7 @@
 import com.talbero.optimization.portal.queueing.QueueServerClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,37 @@
         // resetTestData creates the pending assignment that the processor later finds through the
         // carry che.
         Serializable waGkey = resetTestData();
-        IBusEvent driveTimeEvent = getTestDynamicDriveTimeEvent(waGkey);
+        // Two minutes later makes the transport late by 120000 ms, so the TZ wait must move by the
+        // same amount for the chain check to hold.
+        processArrivalAndVerify(waGkey, ControlTestUtils.incrementByMinute(findUnladenDriveEndTime(waGkey), 2));
+    }
+
+    public void testProcessEarlyArrivalEvent() throws BizViolation {
+        Serializable waGkey = resetTestData();
+        processArrivalAndVerify(waGkey, findEarlyArrivalTime(waGkey));
+    }
+
+    public void testProcessCorrectedArrivalEvent() throws BizViolation {
+        Serializable waGkey = resetTestData();
+        Date plannedArrivalTime = findUnladenDriveEndTime(waGkey);
+        processArrivalAndVerify(waGkey, ControlTestUtils.incrementByMinute(plannedArrivalTime, 2));
+        // The correction is late against the plan but early against the first event, so the TZ wait
+        // must move back from where the first event left it.
+        processArrivalAndVerify(waGkey, ControlTestUtils.incrementByMinute(plannedArrivalTime, 1));
+    }
+
+    public void testProcessRepeatedArrivalEvent() throws BizViolation {
+        Serializable waGkey = resetTestData();
+        Date lateArrivalTime = ControlTestUtils.incrementByMinute(findUnladenDriveEndTime(waGkey), 2);
+        processArrivalAndVerify(waGkey, lateArrivalTime);
+        List<Long> projectionTimes = findProjectionTimes(waGkey);
+        // The second event brings nothing new, so no step may move again.
+        processArrivalAndVerify(waGkey, lateArrivalTime);
+        assertEquals("repeated event moved the projections", projectionTimes, findProjectionTimes(waGkey));
+    }
+
+    private void processArrivalAndVerify(@NotNull Serializable inWaGkey, @NotNull Date inArrivalTime) throws BizViolation {
+        IBusEvent driveTimeEvent = getTestDynamicDriveTimeEvent(inArrivalTime);
 
         // Called between Hibernate sessions; the verification below runs in a fresh session
         // started afterwards.
@@ -63,10 +95,9 @@
         // The expected end time is read back from the event itself, so it matches the value the
         // processor received.
         Date newArrivalTime = (Date) driveTimeEvent.getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME);
-        WorkAssignment wa = WorkAssignment.hydrate(waGkey);
+        WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
         JobStepProjection unladenDrivingStepProjection =  JsmUtils.resolveUnladenDrivingStepProjection(wa);
-        // A null projection here would throw a NullPointerException before the assertion could
-        // report anything.
+        assertNotNull("no unladen driving step after processing the event", unladenDrivingStepProjection);
         assertEquals("End time of the unladen driving step is not revised", newArrivalTime, unladenDrivingStepProjection.getEndTime());
         assertProjectionsOrder(wa);
 
@@ -75,9 +106,10 @@
     }
 
     private void assertProjectionsOrder(WorkAssignment inWa) {
-        // Relies on this query returning at least one projection in time order, since get(0) seeds
-        // the chain check.
+        // Relies on this query returning the projections in time order, since get(0) seeds the
+        // chain check.
         List<JobStepProjection> projections = JobStepProjection.findAllProjections(inWa.getWorkassignmentGkey());
+        assertFalse("no projections found for the work assignment", projections.isEmpty());
         // Seeding with the first start time makes the first comparison pass trivially.
         Date prevTime = projections.get(0).getStartTime();
         for (JobStepProjection p: projections) {
@@ -96,21 +128,51 @@
     }
 
     @NotNull
-    private IBusEvent getTestDynamicDriveTimeEvent(@NotNull Serializable inWaGkey) {
+    private Date findUnladenDriveEndTime(@NotNull Serializable inWaGkey) {
+        startHibernateAtYard1111();
+        JobStepProjection projection = JsmUtils.resolveUnladenDrivingStepProjection(WorkAssignment.hydrate(inWaGkey));
+        assertNotNull("no unladen driving step", projection);
+        Date endTime = projection.getEndTime();
+        endHibernate();
+        return endTime;
+    }
+
+    @NotNull
+    private Date findEarlyArrivalTime(@NotNull Serializable inWaGkey) {
+        startHibernateAtYard1111();
+        JobStepProjection projection = JsmUtils.resolveUnladenDrivingStepProjection(WorkAssignment.hydrate(inWaGkey));
+        assertNotNull("no unladen driving step", projection);
+        long startMillis = projection.getStartTime().getTime();
+        long endMillis = projection.getEndTime().getTime();
+        endHibernate();
+        // Half the drive is saved, so the arrival stays inside the drive. Whole seconds keep the
+        // sub-second part of the stored end time, so the value survives being stored again.
+        long savedMillis = (endMillis - startMillis) / 2000 * 1000;
+        assertTrue("unladen drive is too short for an early arrival", savedMillis > 0);
+        return new Date(endMillis - savedMillis);
+    }
+
+    @NotNull
+    private List<Long> findProjectionTimes(@NotNull Serializable inWaGkey) {
         startHibernateAtYard1111();
         WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
-        JobStepProjection unladenDrivingStepProjection =  JsmUtils.resolveUnladenDrivingStepProjection(wa);
-        assertNotNull(unladenDrivingStepProjection);
-        // Two minutes later makes the transport late by 120000 ms, so the TZ wait must move by the
-        // same amount for the chain check to hold.
-        Date newArrivalTime = ControlTestUtils.incrementByMinute(unladenDrivingStepProjection.getEndTime(), 2);
-        endHibernate();
+        List<Long> times = new ArrayList<Long>();
+        for (JobStepProjection p: JobStepProjection.findAllProjections(wa.getWorkassignmentGkey())) {
+            times.add(p.getStartTime().getTime());
+            times.add(p.getEndTime().getTime());
+        }
+        endHibernate();
+        return times;
+    }
+
+    @NotNull
+    private IBusEvent getTestDynamicDriveTimeEvent(@NotNull Date inArrivalTime) {
         Map<MetafieldId, Serializable> eventAttributes = new HashMap<MetafieldId, Serializable>(3);
         // This is the same che that resetTestData pre-dispatched to, so the processor resolves the
         // pending ITV_RECEIVE assignment created there.
         eventAttributes.put(ArgoField.CHE_GKEY, _data.getCarryCheGkey());
         eventAttributes.put(ArgoField.CHE_SHORT_NAME, _data.getCarryCheName());
-        eventAttributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME, newArrivalTime);
+        eventAttributes.put(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME, inArrivalTime);
         // The event is typed as a dynamic drive time update on the Che entity, keyed by CHE_GKEY,
         // in yard 1111's user context.
         return new BaseBusEvent(getTestUserContextAtYrd1111(), BusEventTypeEnum.ECI_DYNAMIC_DRIVE_TIME_UPDATED.getKey(),
